The schedule header only switches between its month and week states when the user drags it. Screens need to request either state from code, for example from a button, with the same height, visible pager and listener callback that a drag produces. Requesting the current state should do nothing.

The header changes state only through touch. onTouchEvent adds each move delta to the header height, snaps near either limit and on release, and tells the listener which state was reached. The one setter that looks like a way to switch from code, setModel_type, only assigns modelType. Calling setModel_type(MODEL_WEEK) while the month pager is open changes that stored value and leaves the height, the pagers and the listener alone.

I want a separate public method, showModel, that performs the whole switch. Making setModel_type do it would be shorter, but any code that uses it today to store a value would suddenly move the header and trigger callbacks. The new method notifies the listener just as a drag does, because CurriculumScheduleActivity registers an OnStickyTopListener and probably keeps its own state in step through it. I leave modelType alone, since writing it is the job of setModel_type, and the KDoc says so.

With the header expanded by an earlier snap, showModel(MODEL_WEEK) sets the layout height to minHeight, shows weekViewPager2, hides monthViewPager2 and calls onStickyTop once. A second identical call finds the height already equal to minHeight and returns without another callback. The check compares layoutParams.height rather than the measured height, because the measured height lags until the next layout pass. If a caller asks for week and then month in the same frame, the measured height would still equal maxHeight, and the month request would be wrongly dropped.

Any type other than MODEL_WEEK selects the month state, which the KDoc also states. If the layout file gives the header a height that differs from maxHeight, the first month request sets it and fires onStickyBottom, which is harmless but should be checked. A test should pin down the height, both visibilities and the callback count for each state, the repeated call, and week followed by month before a layout pass. The comment at the top of the file also needs to mention that a drag is no longer the only way to change state.

@@ -5,7 +5,8 @@
  * collapsed, the drag is downward, and the list is at its top or the tips view is showing, or when
  * the header is expanded and the drag is upward. onTouchEvent then adds each move delta to the
  * header height. It snaps near either limit and again on release, and tells the listener which
- * state was reached. modelType tracks which pager is showing.
+ * state was reached. showModel moves the header to either state without a drag. modelType tracks
+ * which pager is showing.
  */
 package com.synolor.xinghuoxue.common.widget
 
@@ -106,6 +107,24 @@
 
     fun setModel_type(type: Int) {
         this.modelType = type
+    }
+
+    /**
+     * Moves the header to the week state for MODEL_WEEK and to the month state for any other type,
+     * and tells the listener. Does nothing if the header already has that height. The value stored
+     * by setModel_type is not touched.
+     */
+    fun showModel(type: Int) {
+        val layout = viewPagerLayout ?: return
+        val isWeek = type == MODEL_WEEK
+        val targetHeight = if (isWeek) minHeight else maxHeight
+        // layoutParams holds the requested height even before the next layout pass.
+        if (layout.layoutParams.height == targetHeight) return
+        layout.layoutParams.height = targetHeight
+        layout.requestLayout()
+        weekViewPager2?.isVisible = isWeek
+        monthViewPager2?.isVisible = !isWeek
+        if (isWeek) listener?.onStickyTop() else listener?.onStickyBottom()
     }
 
     /**
